Values with generic types do not round-trip through the preferences store. A List or Map of model objects saved as JSON comes back from getObject as Gson's own map objects rather than the model class, because only a raw Class can be given to read it. Sets can hold only strings, so a set of model objects cannot be stored at all. Callers should be able to name the full generic type when they save and read such a value and get back properly typed objects. Everything that works with a plain Class today must behave exactly as before.

The store decides how to save and read a value from its Java class. setObject checks the value with instanceof: Integer, String and Boolean use the typed editor calls, any Set goes to putStringSet, and everything else becomes a Gson JSON string. getObject mirrors this with cls == comparisons. Anything that is not String, Integer, Boolean or exactly Set.class is read with getString and handed to new Gson().fromJson(val, cls).

That last branch causes the trouble. A Class object carries no generic arguments, so List.class is all Gson receives. Say a caller stores an ArrayList holding one Item with name "a" under the key "items". setObject writes the string [{"name":"a"}]. Reading it back with getObject(List.class, "items") gives an ArrayList whose single element is a Gson LinkedTreeMap {name=a}, not an Item. The failure only surfaces later as a ClassCastException, when the caller casts that element. No Class value the caller could pass would fix this, because the information is gone before Gson starts.

Sets have a related gap. The setObject comment says a Set must hold only strings, and the code sends every Set to putStringSet through a raw cast. A Set of Item therefore passes the compiler and lands among the preferences' string sets. It probably fails once the preferences are written out or read back. There is no way today to store such a set as JSON instead.

The fix Gson itself suggests is java.lang.reflect.Type. fromJson(String, Type) and toJson(Object, Type) accept a ParameterizedType such as List<Item>, which a caller usually gets from a TypeToken subclass. So I plan to add a getObject(Type, String) overload and a setObject(String, Object, Type) overload. I do not want to change the Class form to guess element types, since it has nothing to guess from. I also rule out a new storage scheme, such as wrapping JSON with a type tag, because saved data already exists and must keep reading the same way. With the overloads, the stored format is untouched. JSON strings stay plain JSON strings, and string sets stay string sets.

Overload resolution needs care. Class implements Type, so a call like getObject(String.class, key) still resolves to the more specific Class overload. Even a literal null first argument stays unambiguous between the two. For the same reason I do not add a third overload taking a TypeToken: Class and TypeToken are unrelated, and a null argument would stop compiling. The Type form also delegates to the Class form whenever it receives a plain Class, even one typed statically as Type. That keeps the -1, false and null defaults for missing keys identical on both paths.

The remaining question is which parameterized types should still map to the native string set. setObject(key, obj) stores a Set<String> through putStringSet. A reader asking for Set<String> as a Type must therefore use getStringSet, or getString throws a ClassCastException on that key. I plan a small private helper, isStringSet, that is true only for a ParameterizedType whose raw type is Set.class and whose single type argument is String.class. That mirrors the cls == Set.class test in the Class form instead of widening it to other Set implementations. Any other parameterized type, including Set<Item> or Set<? extends String>, goes through Gson as JSON. The write overload uses the same helper, so both directions agree on every type.

The write overload hands off to setObject(key, obj) when the value is null, the type is null, the type is a plain Class, or the type is a string set. Removal and all existing typed puts therefore stay in one place. Every other case writes putString(key, new Gson().toJson(obj, type)) and calls apply(), as setObject does. Passing the declared type matters more than it may seem. Gson's toJson(Object) looks at the runtime class, and an anonymous subclass of a list, such as one built with double-brace initialization, is probably excluded and written as null. With the declared List<Item> type, Gson uses its collection adapter and writes the elements.

Under the new lines, the "items" example reads as follows. getObject with the Type for List<Item> is not a Class and not a string set. It reads [{"name":"a"}] with getString, and Gson, now knowing the element type, returns an ArrayList holding a real Item named "a". For a Set<Item>, setObject("tags", set, typeOfSetOfItem) stores a JSON array string instead of a broken string set. getObject(typeOfSetOfItem, "tags") parses it back into a LinkedHashSet of Item. A missing key gives null on that path, because Gson returns null for a null string, matching the Class form's JSON branch.

Some edge cases stay as they are, and I intend that. Reading a key with a different type than it was written with still throws on the getString or getStringSet call, as today. Getting a ParameterizedType's arguments is safe for Set, which always has exactly one. Arrays such as List<Item>[] are GenericArrayType. They are neither a Class nor a string set, so they go to Gson, which handles them.

Other places need matching updates. The header comment says a key must be read with the same class it was written with. It should also mention the generic type and the Type forms. The getObject comment should point parameterized types at the new overload. The setObject comment should say that sets of non-string elements can go through the Type form. The only new imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type, both standard library. Gson is already imported.

The existing callers only call EMPrefs.get and assign prefKey. They keep compiling and behave exactly as now. No existing method changes its signature, defaults or output.

A test should pin down several round trips. A List<Item> written with the Type form and read with it should yield Item instances. A Set<String> written with the two-argument setObject and read with the Type for Set<String> should return the same strings. A Set<Item> written and read through the Type form should yield Items. A missing key read with a parameterized type should give null. A call such as getObject((Type) Integer.class, "missing") should still give -1. Writing with a null value and a parameterized type should remove the key.

@@ -3,7 +3,9 @@
  * static instance. get() creates that instance on first use and rebinds it to the given context's
  * preferences on every call. setObject and getObject pick the typed SharedPreferences call from
  * the value's class and store any other object as a Gson JSON string. A key must therefore be read
- * with the same class it was written with.
+ * with the same class it was written with. Values of generic types, such as a List or Set of model
+ * objects, are written and read through the forms that take a java.lang.reflect.Type, so that
+ * Gson sees the element types; such a key must be read with the same type it was written with.
  */
 package com.fenlavo.emoba.utils;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class EMPrefs {
@@ -50,7 +54,9 @@
     /**
      * Missing keys give typed defaults: null for String and Set, -1 for Integer, false for
      * Boolean. Any other class is read as a JSON string and parsed by Gson, which returns null
-     * when the string is null. A null cls or key returns null.
+     * when the string is null. A null cls or key returns null. A Class carries no generic
+     * arguments, so a List or Map of model objects read here comes back holding Gson's own maps;
+     * read such values with getObject(Type, String) instead.
      */
     public Object getObject(Class cls, String key) {
         if (cls == null || key == null) return null;
@@ -70,8 +76,29 @@
     }
 
     /**
-     * A null value removes the key, and a Set must hold only strings. apply() updates memory at
-     * once and writes to disk in the background.
+     * Reads a value of a generic type, such as a List or Map of model objects. A plain Class is
+     * read by getObject(Class, String) with its typed defaults. A Set of String is read back from
+     * the string set that setObject stored. Any other type is parsed from the stored JSON string
+     * by Gson with its full generic information, and a missing key gives null. A null type or key
+     * returns null.
+     */
+    public Object getObject(Type type, String key) {
+        if (type == null || key == null) return null;
+
+        if (type instanceof Class) {
+            return getObject((Class) type, key);
+        } else if (EMPrefs.isStringSet(type)) {
+            return sharedPref.getStringSet(key, null);
+        } else {
+            final String val = sharedPref.getString(key, null);
+            return new Gson().fromJson(val, type);
+        }
+    }
+
+    /**
+     * A null value removes the key, and a Set must hold only strings; a Set of other elements can
+     * be stored as JSON through setObject(String, Object, Type). apply() updates memory at once
+     * and writes to disk in the background.
      */
     public void setObject(String key, Object obj) {
         SharedPreferences.Editor prefsEditor = sharedPref.edit();
@@ -93,6 +120,20 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores obj as JSON serialized with the given generic type, to be read back with
+     * getObject(Type, String) and the same type. A null value, a null type, a plain Class or a Set
+     * of String is handled by setObject(String, Object) unchanged.
+     */
+    public void setObject(String key, Object obj, Type type) {
+        if (obj == null || type == null || type instanceof Class || EMPrefs.isStringSet(type)) {
+            setObject(key, obj);
+            return;
+        }
+
+        sharedPref.edit().putString(key, new Gson().toJson(obj, type)).apply();
+    }
+
     public void clearObjectForKey(String key) {
         sharedPref.edit().remove(key).apply();
     }
@@ -101,4 +142,15 @@
         sharedPref.edit().clear().apply();
     }
 
+    /**
+     * True for a parameterized Set whose element type is String, which setObject keeps in the
+     * preferences' own string set rather than as JSON.
+     */
+    private static boolean isStringSet(Type type) {
+        if (!(type instanceof ParameterizedType)) return false;
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        return parameterized.getRawType() == Set.class
+                && parameterized.getActualTypeArguments()[0] == String.class;
+    }
+
 }
